The time dialog lets the user pick any date and time at all, and whatever is set when it closes goes to the listener. A screen that only makes sense for a certain period can't say so, and has to deal with an impossible value afterwards. A caller should be able to give an earliest and a latest moment, or just one of them. Days outside the period should not be selectable, and a choice or starting value beyond it should move to the nearest allowed moment, visibly. A reversed period should be rejected. Dialogs opened without a period must behave as now.

The dialog keeps the moment being chosen in mCalendar. Both picker callbacks write their fields straight into it and call setTitle, and onDismiss hands mCalendar.getTimeInMillis() to the listener. Nothing between the picker and the listener asks whether the moment makes sense, so the dialog accepts whatever the widgets can express.

That leaves a caller with a limited period in an awkward place. It learns about a bad value only in onDialogEnd, when the dialog is already closing and the user can no longer see what went wrong. The natural place for the limit is here, where the pickers, the title and the reported value all come from the same calendar.

I want the limits to travel with the fragment arguments, next to the existing "time" entry. Arguments belong to the fragment and come back with it after recreation, so the limits need no extra saved state. A setter on the instance would be shorter, but its values would be lost when the platform builds a new instance, and the dialog would quietly become unlimited after a rotation.

So I add a second newInstance taking the start, the earliest and the latest moment, and leave the one-argument form as it is. When the entries are absent, onCreateDialog falls back to Long.MIN_VALUE and Long.MAX_VALUE, which no long can lie beyond. The same two values let a caller leave one side open. An earliest moment after the latest is a programming mistake with no sensible nearest value, so the new method throws IllegalArgumentException at once.

The limit itself should be applied to the instant and not to separate fields. An earliest time of 10:30 only matters on the first day, and a latest time of 12:15 only on the last, so comparing hours and minutes on their own would need special cases. Comparing milliseconds after the fields are set covers all of them. If the value moves, the calendar gets the nearest bound and keeps its UTC zone, because setTimeInMillis does not touch the zone.

Take an earliest moment of 37800000, which is 1 January 1970, 10:30 UTC, and a latest of 130500000, which is 2 January, 12:15 UTC. The dialog starts at 118800000, 2 January, 09:00. If the user picks 14:00, the present onTimeChanged leaves the calendar at 136800000, and that is what onDismiss reports. With the limit in place the calendar goes to 130500000, the time picker shows 12:15, and 130500000 is reported.

The date picker alone can break the range too. From the same start, choosing 1 January gives 1 January, 09:00, or 32400000. Today that stands. Under the new rule it becomes 37800000, and the time picker moves to 10:30 even though the user touched only the date. That is why the correction has to refresh both pickers, whichever one the change came from.

Refreshing the pickers from inside their own callbacks needs care. Hour and minute are set by separate calls, and the time picker notifies its listener on a programmatic change. In the last example, setting the hour to 10 would call onTimeChanged with minute 0 still in place, and 10:00 would be written over the 10:30 just computed. A flag held while the pickers are being refreshed makes both callbacks return early, so the calendar stays the source and the widgets only follow it.

Correcting the value is not quite enough for the date, since a user would tap a forbidden day and watch it jump back. DatePicker has setMinDate and setMaxDate, which make those days unavailable. I set them before init, so the range is in place when the starting date is shown and the listener is not yet attached to hear about any adjustment the widget makes.

There is a trap in those two methods, though. DatePicker reads the milliseconds it receives in the device zone, while this dialog reads its calendar in UTC. For an earliest moment of 7200000, 1 January 1970, 02:00 UTC, a device five hours behind UTC would see 31 December and allow that day. I therefore take year, month and day in UTC and build midnight of the same day in the device zone for the widget. Only the day matters there, since the exact bound is enforced on the calendar.

The starting value passes through the same limit before the year, month, day, hour and minute are read. A start before the earliest moment therefore opens on the earliest moment, the title agrees with the pickers, and closing without touching anything reports a permitted value. A restored value goes the same way, harmlessly, because it was already within the range when it was saved. With no limits given, the step never changes the calendar, so the start is kept to the millisecond.

Seconds deserve a thought, because the pickers show none while the calendar keeps them. If the start carries 42 seconds and the latest moment is 12:15:00, choosing 12:15 gives 12:15:42, which is past the bound, and the result is 12:15:00. The user still sees 12:15. One cost I accept is that a corrected time is not remembered: after going to the last day and back, the time stays at the bound instead of returning to the earlier choice.

I considered disabling the OK button while the choice is out of range. It would not work well here, because the value is reported from onDismiss however the dialog was closed, so leaving with Back would still deliver a forbidden moment. Changing what cancelling means is a separate question, and callers may probably rely on the present behaviour. Holding the calendar itself within the range covers every way out.

Tests should pin the two worked examples, checking the reported value as well as what both pickers show. They should also cover a start outside the range, a range open on one side, an exact hit on each bound, and a reversed range being refused. One case should run with the device zone behind UTC and an earliest moment shortly after midnight UTC, to confirm the first selectable day. Another should recreate the dialog and check that the limits still hold, and a last one should confirm that the one-argument form accepts any choice as it does now.

@@ -4,7 +4,8 @@
  * recreation, from saved state. It is loaded into one GregorianCalendar whose fields are read in
  * UTC. The date and time picker callbacks write into that calendar and refresh the dialog title,
  * onSaveInstanceState persists it, and onDismiss passes its milliseconds to the registered
- * OnDialogEndListener.
+ * OnDialogEndListener. The arguments may also carry an earliest and a latest moment; the calendar
+ * is then held within them and the pickers follow it.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -37,10 +38,23 @@
      */
     private GregorianCalendar mCalendar;
 
+    /**
+     * Inclusive limits of the edited instant. They are read from the arguments in onCreateDialog;
+     * the extreme long values mean that the side is open.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
+
     private OnDialogEndListener mListener;
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+
+    /**
+     * True while the pickers are being set from the calendar, so that their callbacks do not write
+     * half-updated values back into it.
+     */
+    private boolean mUpdatingPickers;
 
     /**
      * The value is stored under "time", the same key onSaveInstanceState writes, so onCreateDialog
@@ -52,6 +66,27 @@
         Bundle bundle = new Bundle();
         bundle.putLong("time", timestamp);
         dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that only lets the user choose a moment from minTimestamp to maxTimestamp,
+     * both inclusive. Long.MIN_VALUE or Long.MAX_VALUE leaves the respective side open. A starting
+     * timestamp outside the range is moved to its nearest end.
+     */
+    public static Athos2TimeDialog newInstance(long timestamp, long minTimestamp, long maxTimestamp) {
+        if(minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("minTimestamp must not be after maxTimestamp");
+        }
+
+        Athos2TimeDialog dialog = newInstance(timestamp);
+
+        // The limits stay in the arguments only; unlike the time they never change, so
+        // they do not have to be written to the saved state.
+        Bundle bundle = dialog.getArguments();
+        bundle.putLong("min", minTimestamp);
+        bundle.putLong("max", maxTimestamp);
 
         return dialog;
     }
@@ -88,6 +123,11 @@
         // zone is.
         mCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        mMinTime = getArguments().getLong("min", Long.MIN_VALUE);
+        mMaxTime = getArguments().getLong("max", Long.MAX_VALUE);
+        // Done before the fields are read, so the pickers and the title start on an allowed moment.
+        limitCalendar();
+
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -97,6 +137,15 @@
 
         mDatePicker = view.findViewById(R.id.datePicker);
         mTimePicker = view.findViewById(R.id.timePicker);
+
+        // The selectable days are set before init attaches the listener, so an adjustment made by
+        // the picker itself does not reach onDateChanged.
+        if(mMinTime != Long.MIN_VALUE) {
+            mDatePicker.setMinDate(toPickerDay(mMinTime));
+        }
+        if(mMaxTime != Long.MAX_VALUE) {
+            mDatePicker.setMaxDate(toPickerDay(mMaxTime));
+        }
 
         // Calendar months and DatePicker months are both zero-based, so the month passes through
         // unchanged.
@@ -121,6 +170,45 @@
         getDialog().setTitle(TextHelper.formatDayAndTime(mCalendar.getTimeInMillis(), 0));
     }
 
+    /**
+     * Moves the calendar to the nearest end of the range if it lies outside.
+     *
+     * @return true if the calendar had to be moved
+     */
+    private boolean limitCalendar() {
+        long time = mCalendar.getTimeInMillis();
+        long limited = Math.max(mMinTime, Math.min(mMaxTime, time));
+
+        if(limited == time) {
+            return false;
+        }
+
+        mCalendar.setTimeInMillis(limited);
+        return true;
+    }
+
+    /**
+     * Shows the calendar in both pickers; a limited date can change the time as well.
+     */
+    private void updatePickers() {
+        mUpdatingPickers = true;
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mUpdatingPickers = false;
+    }
+
+    /**
+     * DatePicker reads its limits in the device zone, while the dialog works in UTC. Returns the
+     * start of the same calendar day in the device zone.
+     */
+    private static long toPickerDay(long timestamp) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(timestamp);
+
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
     public void setOnDialogEndListener(OnDialogEndListener listener) {
         mListener = listener;
     }
@@ -136,9 +224,16 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if(mUpdatingPickers) {
+            return;
+        }
+
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if(limitCalendar()) {
+            updatePickers();
+        }
         setTitle();
     }
 
@@ -148,15 +243,22 @@
 
         if(mListener != null) {
             // Reports the calendar in milliseconds, including any picker edits, however the dialog
-            // was closed.
+            // was closed. The calendar is already held within the range here.
             mListener.onDialogEnd(mCalendar.getTimeInMillis());
         }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if(mUpdatingPickers) {
+            return;
+        }
+
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        if(limitCalendar()) {
+            updatePickers();
+        }
         setTitle();
     }
 }
